The footer row under the home list can only say two things: more data is loading, or there is no more data. When loading a page fails, the list has no honest state to show. The spinner keeps turning although nothing is being fetched, or the footer wrongly claims that the data has ended.

The footer should also be able to show a failure text supplied by the caller, without the spinner. A tap on it should go back to the loading state and run a retry action that the caller supplies. The caller should also be able to withdraw the failure without a tap. The no-more-data message takes precedence over a failure, and lists that never report one must look and behave as they do now.

The footer's state comes from two booleans. `show` decides whether the row exists, and `hasMore` decides what a bound row displays. In `initData`, a true `hasMore` makes the progress bar visible and sets the text to `R.string.loading`, while a false one hides the bar and sets `R.string.no_more_data`. Nothing else feeds into the row, so a failed page has to be squeezed into one of those two states.

Both of them mislead. With `show` and `hasMore` true, a load that fails leaves the row exactly as it was: spinner visible, loading text, no request running. Calling `setHasMore(false)` would stop the spinner, but it would announce the end of the data when there may well be more. `HomeForYouFragment` passes its view model's `hasMore` straight to this adapter, so that flag should keep its present meaning. The failure needs a piece of state of its own.

I considered turning the flags into one state enum, but `setShow` and `setHasMore` are already in use from the fragment and would have to survive as wrappers around it. A third, independent piece of state is smaller. It is a nullable `failedMessage` together with an `onRetry` callback, set by `setLoadFailed` and dropped by `clearLoadFailed`. Both parameters of `setLoadFailed` are non-null, so a failure always comes with something to do on a tap. The message comes from the caller because the caller knows why the load failed, and because this way the adapter needs no new string resource.

The three states need a clear order. I let no-more-data win: a row counts as failed only when `hasMore` is true and a message is set. If the list has ended there is nothing left to retry, so a leftover message must not hide that. Neither `setHasMore` nor `setShow` clears the failure. Clearing it in `setHasMore` is tempting, because that call often follows a successful page, but then a caller reporting a failure and afterwards passing on an unchanged `hasMore` would wipe the message out. Keeping the setters independent preserves the property that the header comment already promises, namely that they can be called in any order. The price is that a load which succeeds without a tap has to be followed by `clearLoadFailed`.

On a tap, `retry` keeps the callback in a local variable, clears the failure and only then invokes the callback. The order matters. If the callback fails at once, for example because there is no network, and calls `setLoadFailed` synchronously, clearing afterwards would erase the new message and leave the spinner turning again. Clearing first also deals with a quick second tap that arrives before the row is rebound: `onRetry` is already null by then, so the action is not started twice.

The row view may be bound again in a different state, so each bind has to set the click behaviour explicitly in both directions. Passing null to `setOnClickListener` is not enough, because that method itself makes a view clickable. I therefore assign `isClickable` after the listener. In the loading and no-more-data states the row then has no listener and is not clickable. The listener sits on `itemView`, which relies on the layout's children not consuming the tap themselves. That is probably the case for a progress bar and a plain text view, but it is worth checking in the layout.

Take `hasMore` true and a failure reported with the text "Could not load". Today there is no call for this, and the bound row shows the spinner and the loading text. With the change the bar is `GONE`, the text reads "Could not load" and the row is clickable. After a tap and the next bind, the bar is `VISIBLE`, the loading text is back and the callback has run once. If `hasMore` is false with the same message still set, the row shows `R.string.no_more_data` and does not react to taps. With no failure set, both existing states get the same visibility and text as before.

The header comment speaks of two states and two flags, and the comment in `initData` says that only `hasMore` is read at bind time. Both would become false, so I reword them along with the code.

`HomeFeedTest` already creates and binds this footer directly, so new cases fit there. They should pin down the failed row's text and hidden spinner, the return to loading after a tap with exactly one callback, and a callback that fails again synchronously and keeps its new message. They should also cover the precedence of no-more-data, and a holder that is bound as failed and then as loading and is no longer clickable.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single footer row for a DelegateAdapter list, showing either a spinner with a loading
- * text or a no-more-data message. The show flag decides whether the row exists at all, giving 0 or
- * 1 items. The hasMore flag decides which of the two states the bound row displays. Each setter
- * triggers a full rebind, so the two flags can be changed in either order.
+ * Supplies a single footer row for a DelegateAdapter list, showing a spinner with a loading text, a
+ * load failure that can be tapped to retry, or a no-more-data message. The show flag decides whether
+ * the row exists at all, giving 0 or 1 items. The bound row displays no-more-data when hasMore is
+ * false, otherwise the failure if one is set, otherwise the loading state. Each setter triggers a
+ * full rebind and leaves the other values alone, so they can be called in any order.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -33,6 +34,14 @@
      * Starts true, so a newly shown footer displays the loading state.
      */
     private var hasMore: Boolean = true
+    /**
+     * Text of the current load failure, or null when the last load has not failed.
+     */
+    private var failedMessage: CharSequence? = null
+    /**
+     * Called when the failed footer is tapped; set and cleared together with failedMessage.
+     */
+    private var onRetry: (() -> Unit)? = null
 
     fun setShow(show: Boolean) {
         this.show = show
@@ -42,6 +51,29 @@
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [message] in place of the loading state. A tap on the footer returns it to the loading
+     * state and then calls [onRetry].
+     */
+    fun setLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        this.failedMessage = message
+        this.onRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    fun clearLoadFailed() {
+        failedMessage = null
+        onRetry = null
+        notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        // Cleared before the call, so a failure that the callback reports at once is kept.
+        val callback = onRetry
+        clearLoadFailed()
+        callback?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,11 +103,18 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun initData() {
-            // Reads the adapter's current hasMore at bind time, so calling setHasMore rebinds the
-            // footer into the matching state.
-            if (hasMore) {
+            // Reads the adapter's current hasMore and failure at bind time, so calling their setters
+            // rebinds the footer into the matching state.
+            val failed = hasMore && failedMessage != null
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+            itemView.isClickable = failed
+            if (hasMore && !failed) {
                 itemView.findViewById<ProgressBar>(com.talbetec.b2b.assistant.lite.R.id.progressbar).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvLoadMore).text = itemView.context.getString(R.string.loading)
+            } else if (failed) {
+                itemView.findViewById<ProgressBar>(com.talbetec.b2b.assistant.lite.R.id.progressbar).visibility = View.GONE
+                itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvLoadMore).text = failedMessage
             } else {
                 itemView.findViewById<ProgressBar>(com.talbetec.b2b.assistant.lite.R.id.progressbar).visibility = View.GONE
                 itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvLoadMore).text = itemView.context.getString(R.string.no_more_data)
